The text-input alert always opens with an empty field. When it is used to change an existing value, the user cannot see what is there now and has to retype all of it, even to fix one character. Subclasses need a way to open the dialog with the input already filled in, with the cursor placed ready for editing. Dialogs that open empty today must keep doing so. Once the dialog is recreated, for example after a rotation, it must keep what the user typed rather than resetting to the initial value.

Today a subclass builds its arguments through the protected static `createArguments`. That method accepts five string resource ids: title, message, hint, positive button and negative button. `onCreateDialog` reads them back and inflates the edit layout. It sets the hint on `input`, gives the alert its title, message and buttons, and then swaps in a positive click handler that runs `validate`. Nothing ever puts text into `input`, so the dialog always opens empty with only the hint showing. That is fine for entering something new. It is awkward for editing something that already exists, because the dialog offers no way to show the current value.

The gap is in the argument bundle. Its only contents are resource ids, and an initial value is almost always runtime data rather than a resource: a stored name, a number, a path. So the new option has to be a plain nullable `String` and not another `@StringRes int`. I will add one more key, `ARGUMENT_TEXT`, built the same way as the others from the class name and `.argument.TEXT`. I will also add a six-parameter `createArguments` overload that writes it with `putString`.

Existing subclasses call the five-parameter form, and that must keep compiling and behaving the same. So I keep that signature and make it delegate to the new overload with `null` as the text. The bundle it returns then also holds the text key mapped to null. `getString` gives null for that key, exactly as it would if the key were missing, so the dialog still opens empty. The javadoc on the old method says all values are string resources. That stays true for it, but I will reword it to say the input starts empty. The new overload gets its own comment explaining that the text is the initial content and that null leaves the field empty.

I considered making the initial text something a subclass sets through a protected setter after construction, next to `setEditDialogListener`. I rejected it. The listener is already documented as lost on recreation, and an initial value stored in a field would share that flaw. The arguments bundle survives recreation, and it is the channel the class already uses for everything else that describes the dialog's content, so the value belongs there.

Recreation is the edge case that matters most. If `onCreateDialog` set the text every time, then after a rotation the user's edits would be overwritten by the original value. The dialog's view state is restored after `onCreateDialog` returns, so it would probably win anyway. Even so, the intent should be explicit rather than depend on ordering. I will apply the initial text only when `savedInstanceState` is null. On a recreation the field is left alone, and the saved view state probably brings back what the user had typed, since the input is a view with an id inside the dialog's hierarchy. That restoring behaviour still has to be checked on a device, but either way the initial value never clobbers user input.

Cursor placement comes next. After `setText` the cursor would sit at the start, which is the least useful spot for correcting the end of a value. I will call `input.setSelection(text.length())` so typing continues at the end. Selecting the whole text was the other option, so one keystroke replaces it. I prefer the cursor at the end because this option exists for editing an existing value, not replacing it, and a user can still select everything with a long press.

Subclasses that change the input after `super.onCreateDialog` keep working. The kiosk dialog switches the input type to a password variation through `getInput()`. It passes no initial text, so its field stays empty, and even if it passed one, changing the input type keeps the existing text. `validate` runs only on the positive button, so a prefilled value is not checked until the user confirms, which matches how typed text is treated. `getText` keeps returning whatever is in the field. I will add a short comment saying that this starts as the initial text when one was given, and update the class comment to mention the optional initial text.

Two inputs show the difference. A subclass calling the five-parameter `createArguments` gets an empty field with its hint, before and after. `getText()` right after opening returns "". A subclass calling the new overload with "1234" gets, under the present lines, no way to express that at all. Under the new lines the field shows "1234" with the cursor at position 4, and confirming straight away passes "1234" to `validate` and then to the listener. If the user trims it to "12" and rotates the device, `savedInstanceState` is non-null, the prefill is skipped, and the field keeps "12" rather than going back to "1234".

A test should pin down four cases. First, the old factory leaves the field empty. Second, the new factory with null leaves it empty too. Third, the new factory with a value shows that value with the selection at its length. Fourth, recreating the fragment with a saved state does not reapply the initial text over an edited one.

No other file needs to change for this. Callers that only read `getText()` in their listener, such as the settings screen and the kiosk password listener, get the same string they get today whenever no initial text is supplied.

@@ -16,7 +16,8 @@
 import ergo.common.base.BaseDialogFragment;
 
 /**
- * Alert with a title, a message and one text input (dialog_edit). The positive button keeps the
+ * Alert with a title, a message and one text input (dialog_edit), which may start with an initial
+ * text when the dialog is first created. The positive button keeps the
  * dialog open and shows the error while validate refuses the text; otherwise it dismisses the
  * dialog and calls the listener.
  */
@@ -25,6 +26,7 @@
     private static final String ARGUMENT_TITLE = EditDialog.class.getName() + ".argument.TITLE";
     private static final String ARGUMENT_MESSAGE = EditDialog.class.getName() + ".argument.MESSAGE";
     private static final String ARGUMENT_HINT = EditDialog.class.getName() + ".argument.HINT";
+    private static final String ARGUMENT_TEXT = EditDialog.class.getName() + ".argument.TEXT";
     private static final String ARGUMENT_BUTTON_POSITIVE = EditDialog.class.getName() + ".argument.BUTTON_POSITIVE";
     private static final String ARGUMENT_BUTTON_NEGATIVE = EditDialog.class.getName() + ".argument.BUTTON_NEGATIVE";
 
@@ -32,7 +34,8 @@
     private EditText input;
 
     /**
-     * Arguments for a subclass's factory. All values are string resources.
+     * Arguments for a subclass's factory. All values are string resources and the input starts
+     * empty.
      */
     protected static Bundle createArguments(
             @StringRes int title,
@@ -41,12 +44,29 @@
             @StringRes int positiveButton,
             @StringRes int negativeButton
     ) {
+        return createArguments(title, message, hint, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Arguments for a subclass's factory whose input starts with the given text, for instance the
+     * current value being edited. All other values are string resources. A null text leaves the
+     * input empty.
+     */
+    protected static Bundle createArguments(
+            @StringRes int title,
+            @StringRes int message,
+            @StringRes int hint,
+            @StringRes int positiveButton,
+            @StringRes int negativeButton,
+            @Nullable String text
+    ) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_TITLE, title);
         args.putInt(ARGUMENT_MESSAGE, message);
         args.putInt(ARGUMENT_HINT, hint);
         args.putInt(ARGUMENT_BUTTON_POSITIVE, positiveButton);
         args.putInt(ARGUMENT_BUTTON_NEGATIVE, negativeButton);
+        args.putString(ARGUMENT_TEXT, text);
         return args;
     }
 
@@ -57,6 +77,9 @@
         this.editDialogListener = editDialogListener;
     }
 
+    /**
+     * Returns the current text of the input, which starts as the initial text when one was given.
+     */
     public String getText() {
         return input.getText().toString();
     }
@@ -80,6 +103,15 @@
         DialogEditBinding editBinding = DialogEditBinding.inflate(LayoutInflater.from(requireContext()));
         input = editBinding.dlgEditInput;
         input.setHint(args.getInt(ARGUMENT_HINT));
+        // The initial text is applied only on first creation, so a recreated dialog keeps what the
+        // user had typed instead of going back to it.
+        if (savedInstanceState == null) {
+            String text = args.getString(ARGUMENT_TEXT);
+            if (text != null) {
+                input.setText(text);
+                input.setSelection(text.length());
+            }
+        }
 
         BaseAlertDialog dialog = new BaseAlertDialog(requireContext());
         dialog.setTitle(args.getInt(ARGUMENT_TITLE));
